The registration screen forgets part of what the user did whenever it is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. The typed email comes back, but the agreement tick resets to unticked. The agreement text loses its colour, and any "missing email" or "missing agreement" tip the user was shown disappears. Pressing enter after rotating can then complain about an agreement the user already accepted. The screen should come back exactly as it was left: the same tick, colours, styling and visible tips.

Today the screen keeps its whole form state in two plain fields, isEmailSelect and isAgreementSelect, and in the visibility of two tip views. None of that is written to the instance state. When the activity is recreated, a new instance starts with both flags false, as the comment above them says, and the views come back from the layout. The views take care of part of this by themselves. An EditText with an id saves and restores its text, so the email survives. Plain view visibility and a colour set in code with setTextColor are not saved, so the tips and the agreement text colour fall back to whatever the layout declares, probably invisible and gray.

That leaves the screen inconsistent after recreation. Take a user who types an address that FormatUtil.isEmail accepts, taps the tick image and then rotates. The email text returns. The text watcher is registered in initView, which runs before the views are restored, so its afterTextChanged probably fires during the restore and sets isEmailSelect to true and restyles the field and logo. isAgreementSelect, though, is false again on the new instance. The agreement text is no longer drawn in color_full_black, and pressing enter makes tvAgreementTip visible and refuses to open MainActivity, even though the user ticked the box a moment ago. The user has to tick it again, and nothing on screen explains why.

The second example is the tips. Suppose the user types "abc" and presses enter without ticking. The enter listener makes both tvEmailTip and tvAgreementTip VISIBLE. After a rotation the text "abc" comes back and the watcher finds it invalid, but the watcher only ever hides the email tip, it never shows it. Both tips are gone, and the user sees an untouched-looking form with a bad address in it. With the change, the same rotation brings both tips back as VISIBLE, because they were showing and both items are still missing.

So the wanted outcome is that recreation is invisible to the user. The agreement flag must be saved. The two tips must come back if they were showing and their item is still missing. Everything derived from the flags must be redrawn: the agreement text colour, the email field's icon and underline, and the logo and button backgrounds from checkContent.

I save three booleans in onSaveInstanceState under private keys: the agreement flag and whether each tip is currently VISIBLE. I do not save the email flag or the email itself. The email text is already restored by the EditText, and validity is a pure function of that text. Saving the flag separately would only create a second source of truth that could disagree with the text. The keys are private constants, and they live only in the instance-state Bundle. They touch no SharedPreferences and none of what SPHelper stores, so saved data on disk is unaffected.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it after onStart, and its super call is where the view hierarchy, including the EditText text, is put back. Reading the email there after super.onRestoreInstanceState gives the restored text. Doing the same in onCreate would see an empty field. onRestoreInstanceState is also only called with a non-null Bundle, so no null check is needed. Missing keys fall back to false through getBoolean's default, which matches a fresh screen.

I do not want to depend on the watcher having fired during the restore. Whether setText on restore triggers afterTextChanged for empty or unchanged text is a framework detail. So the restore recomputes the email state explicitly from edtEmail's trimmed text. To do that without copying the watcher's body, I move the validation and field styling out of afterTextChanged into a private applyEmailState(String). It sets isEmailSelect from FormatUtil.isEmail, sets the left drawable, padding and underline background, and hides the tip once the email is valid, exactly as the watcher does now. The watcher keeps its trimming comment and calls it with s.toString().trim(), so the value it validates is unchanged.

The agreement side gets the same treatment. The click listener on imgAgreementSelect now flips the flag and calls a private applyAgreementState(). That method sets the agreement text colour from the flag and hides tvAgreementTip when the box is ticked, and then the listener calls checkContent as before. The existing rule that unticking does not bring the tip back, because only the enter button shows it, moves into that method's doc comment so it stays documented. Restore calls the same method after reading the flag, so the colour is right again after recreation.

Tip visibility is restored with a guard: a tip is shown again only if it was VISIBLE when saved and its item is still missing after the recomputation. For the email, that means isEmailSelect is false after applyEmailState. For the agreement, isAgreementSelect must be false. In practice the agreement tip cannot be showing while the box is ticked, because ticking hides it, but the guard costs nothing and keeps the rule in one readable line. I never hide a tip from the saved state either. A hidden tip stays whatever the layout gives, and applyEmailState hides the email tip anyway when the restored text is valid.

The restore ends with checkContent, so the logo and enter button backgrounds follow the recomputed email flag. checkContent itself is untouched. It still reads only isEmailSelect, and its doc comment gains a sentence saying it also runs once after restore. The comment above the two flags is now half true, since they no longer simply start false on a recreated screen, so I reword it to say the agreement flag comes back from the saved state and the email flag is recomputed from the restored text. The file's header comment gets one sentence describing the same behaviour.

Some behaviour deliberately stays as it is. The enter button still checks both flags and still trims and saves the email through SPHelper before opening MainActivity. Skip still stores the skip flag and opens MainActivity without finishing. The agreement span still opens HelpActivity with type 3. The tick image's own drawable is still never changed in code. Whatever the layout does with it is outside this task, and adding setSelected or similar could change its look in ways the layout may not expect.

One small difference is worth noting. On restore, applyEmailState always applies the enabled or disabled email icon and underline, even when the restored text is empty. That is the same styling the watcher would give that text, and it is almost certainly what the watcher already produced when it fired during the restore, so the user sees nothing new.

Creating the activity normally is unaffected: onRestoreInstanceState is not called without saved state, so a Robolectric build with setup().get() gives the same screen as before. A test should drive the recreation path. It would build the activity through Robolectric, type a valid address into edit_email, click img_agreement_select and recreate the activity through the controller. It should then assert that clicking btn_enter starts MainActivity and that tv_agreement_tip stays not visible. A second case would type "abc", click enter without ticking, recreate, and assert that both tv_email_tip and tv_agreement_tip are VISIBLE. A third would tick, untick and recreate, and check that the agreement tip is still hidden, since only enter shows it.

@@ -4,7 +4,9 @@
  * logo and the enter button from the email flag. The enter button saves the email and opens
  * MainActivity only when both flags are true; otherwise it shows a tip for each missing item. The
  * skip link saves a skip flag and opens MainActivity directly, and tapping the agreement text
- * opens HelpActivity with type 3.
+ * opens HelpActivity with type 3. When the screen is recreated, the agreement flag and the
+ * visible tips come back from the saved instance state and the email styling is recomputed from
+ * the restored text, so the form looks and behaves as it did before.
  */
 package com.drasano.idepstech;
 
@@ -33,6 +35,13 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String KEY_AGREEMENT_SELECT = "key_agreement_select";
+    private static final String KEY_EMAIL_TIP_VISIBLE = "key_email_tip_visible";
+    private static final String KEY_AGREEMENT_TIP_VISIBLE = "key_agreement_tip_visible";
+
     private ImageView imgLogo;
     private EditText edtEmail;
     private ImageView imgAgreementSelect;
@@ -43,7 +52,9 @@
     private TextView tvAgreementTip;
 
     /**
-     * Both flags start false, so the tips and the disabled styling apply until the user acts.
+     * Both flags start false on a fresh screen, so the tips and the disabled styling apply until
+     * the user acts. On a recreated screen the agreement flag comes back from the saved state and
+     * the email flag is recomputed from the restored text.
      */
     private boolean isAgreementSelect = false;
     private boolean isEmailSelect = false;
@@ -53,6 +64,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed email themselves, but not the agreement flag, the text colour
+        // or whether a tip is showing, so those are saved here.
+        outState.putBoolean(KEY_AGREEMENT_SELECT, isAgreementSelect);
+        outState.putBoolean(KEY_EMAIL_TIP_VISIBLE, tvEmailTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AGREEMENT_TIP_VISIBLE, tvAgreementTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed email back into edtEmail, so the email state is
+        // recomputed from that text rather than saved separately.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyEmailState(edtEmail.getText().toString().trim());
+        isAgreementSelect = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECT, false);
+        applyAgreementState();
+        // A tip comes back only if it was showing and its item is still missing.
+        if (!isEmailSelect && savedInstanceState.getBoolean(KEY_EMAIL_TIP_VISIBLE, false)) {
+            tvEmailTip.setVisibility(View.VISIBLE);
+        }
+        if (!isAgreementSelect && savedInstanceState.getBoolean(KEY_AGREEMENT_TIP_VISIBLE, false)) {
+            tvAgreementTip.setVisibility(View.VISIBLE);
+        }
+        checkContent();
     }
 
     private void initView() {
@@ -115,12 +154,7 @@
             @Override
             public void onClick(View v) {
                 isAgreementSelect = !isAgreementSelect;
-                tvAgreement.setTextColor(getResources().getColor(isAgreementSelect ? R.color.color_full_black : R.color.color_txt_gray));
-                // The tip is hidden only when the box becomes ticked; unticking does not show it
-                // again, because the enter button does that.
-                if (isAgreementSelect) {
-                    tvAgreementTip.setVisibility(View.INVISIBLE);
-                }
+                applyAgreementState();
                 checkContent();
             }
         });
@@ -140,15 +174,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed the same way the enter button trims it, so the saved email is the one
                 // that was validated.
-                String email = s.toString().trim();
-                isEmailSelect = FormatUtil.isEmail(email);
-                ViewUtils.setDrawableLeft(edtEmail, isEmailSelect ? R.mipmap.img_icon_register_email_enable : R.mipmap.img_icon_register_email_disable);
-                // Padding is set again after every change to space the icon from the text.
-                edtEmail.setCompoundDrawablePadding(UnitUtil.dp2px(10));
-                edtEmail.setBackgroundResource(isEmailSelect ? R.drawable.et_underline_selected : R.drawable.et_underline_unselected);
-                if (isEmailSelect) {
-                    tvEmailTip.setVisibility(View.INVISIBLE);
-                }
+                applyEmailState(s.toString().trim());
                 checkContent();
             }
         });
@@ -175,8 +201,36 @@
     }
 
     /**
+     * Validates the trimmed email and restyles the field from the result. The tip is hidden once
+     * the email is valid; an invalid email does not show it again, because the enter button does
+     * that.
+     */
+    private void applyEmailState(String email) {
+        isEmailSelect = FormatUtil.isEmail(email);
+        ViewUtils.setDrawableLeft(edtEmail, isEmailSelect ? R.mipmap.img_icon_register_email_enable : R.mipmap.img_icon_register_email_disable);
+        // Padding is set again after every change to space the icon from the text.
+        edtEmail.setCompoundDrawablePadding(UnitUtil.dp2px(10));
+        edtEmail.setBackgroundResource(isEmailSelect ? R.drawable.et_underline_selected : R.drawable.et_underline_unselected);
+        if (isEmailSelect) {
+            tvEmailTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recolors the agreement text from the agreement flag. The tip is hidden only when the box is
+     * ticked; unticking does not show it again, because the enter button does that.
+     */
+    private void applyAgreementState() {
+        tvAgreement.setTextColor(getResources().getColor(isAgreementSelect ? R.color.color_full_black : R.color.color_txt_gray));
+        if (isAgreementSelect) {
+            tvAgreementTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Restyles from the email flag alone; agreement state does not affect it, and the button stays
-     * clickable either way.
+     * clickable either way. It runs after every change to either flag and once more after the
+     * screen is restored.
      */
     private void checkContent() {
         imgLogo.setImageResource(isEmailSelect ? R.mipmap.img_bg_register_enable : R.mipmap.img_bg_register_disable);
